The three stat builders (activity, efficiency, resource utilization) each repeat the same setup: they check whether a previous sample exists, quietly put an empty map into the shared previous-sample field on the first pass, and build their own helper from the previous and current maps. The builders also change shared state that getAndSetData overwrites straight afterwards. That makes it hard to see which sample each figure compares against, and any new stats type has to copy the setup again. The previous/current pairing should be decided in one place, with the same figures as today for every type.

Today getAndSetData calls populateData, checks for null, and hands the raw current map to one of three private builders depending on statsType. Each builder then does the same thing. If prevStatsMap is null it assigns a new empty HashMap to that field. It then constructs a MySqlUtils from prevStatsMap and the current map and reads its figures from that helper. When the builder returns, getAndSetData sets prevStatsMap to the current map whatever the result was. The empty map a builder stores on the first pass therefore lives only for the rest of that call.

The duplication matters less for its length than for what it hides. Each builder writes to a field its caller is about to overwrite, and the resource builder needs a two-line comment to explain why that write is harmless. The choice of which samples are compared belongs to getAndSetData, which owns the sampling cycle and the update of prevStatsMap. Spreading it over three methods means a fourth stats type would have to copy the null check and the constructor call again. It also leaves open a later edit where one builder treats the first sample differently from the others.

I want getAndSetData to build the MySqlUtils once. It will use prevStatsMap if there is one and a fresh empty map otherwise, without writing that empty map back into the field. It then passes the helper to whichever builder matches statsType. The builders take a MySqlUtils parameter instead of the current map and start straight from their model objects. All three builders are private, so changing their signatures touches nothing outside the class. startMonitor, the constructors used by the executor factory and the server, and main all go through runOnce and getAndSetData as before.

Another option is a small private method that returns a MySqlUtils for the current map and hides the null check. Each builder would call it instead of repeating the block. That is shorter per builder, but the builders would still decide for themselves when the pairing happens, and the helper would still have to touch or read the field from three places. Building the helper in the caller keeps the builders as pure mappers from one set of values to a model. It also puts the creation of the pair right next to the one line that advances prevStatsMap, which is the relationship a reader needs to see.

While doing this I also type currMap in getAndSetData as HashMap<String,String>. It is a raw HashMap today and only works because the builders take the parameterised type through an unchecked conversion. populateData already returns HashMap<String,String>, so the typed declaration costs nothing. It also lets the new MySqlUtils construction compile without the raw-type warning.

Here is what one efficiency sampler sees. On its first pass prevStatsMap is null. Today the builder stores an empty map in prevStatsMap, MySqlUtils compares the current map against it, and according to the existing comment the differences come out as 0. With the new code getAndSetData passes a local empty map to MySqlUtils, so the differences are the same 0 and setPctSlowQueries gets the same arguments. prevStatsMap goes straight from null to the current map. On the second pass, with say Slow_queries at 12 in the previous map and 15 in the current one, both versions hand MySqlUtils exactly those two maps, so getDiffValue("Slow_queries") yields the same 3 either way. Activity figures only use getValue on the current map and resource figures are point-in-time, so they come out the same as well.

A few edge cases need care. If statsType matched none of the three names, result stays false and runOnce counts a failed sample. That still holds, although a MySqlUtils is now built and then ignored, which is harmless; parseOption sends such types to usage anyway. The second case is an exception from the MySqlUtils constructor itself. Today it would be caught inside a builder, which would return false, and prevStatsMap would still be advanced. Now it would reach the catch in getAndSetData, which returns false before prevStatsMap is updated. The constructor probably does nothing more than keep references to the two maps, so this path should not occur, but I still have to check MySqlUtils to be sure. The third is a null currMap. It still returns false before any helper is built, as today.

The comments need attention. The comment in the resource builder about the empty map satisfying MySqlUtils's constructor is no longer true there and goes away. Its content moves to getAndSetData as a short note on why an empty map stands in before the first sample. The efficiency comment saying the first sample is compared against the empty map stays accurate, because that is still what happens, just arranged by the caller. I add a sentence to the getAndSetData javadoc saying that it pairs the previous and current samples for the builder. The existing remark that prevStatsMap is replaced even when the builder fails still holds, because the assignment after the if chain is unchanged.

Nothing a caller sees should move. The output sent by printData comes from the same model objects with the same setter arguments. The log messages inside the builders keep their text, and the retry counting in runOnce depends only on the boolean returned, which keeps its meaning. The efficiency builder's debug line that names getAndSetMySQLActivity is odd, but it is a separate matter and I leave it alone.

A test should cover both passes for the efficiency type. On the first sample every difference-based field should come out as it does with an empty previous map, and after that pass prevStatsMap should be the current map, not an empty one. On the second sample a counter that rises from 12 to 15 should produce a difference of 3. For activity and resource utilization one sample is enough to check that each field still matches the current values and that the model is set and true is returned.

@@ -505,7 +505,8 @@
     /**
      * Fetches a sample and builds the model for statsType, returning whether a model was built.
      * prevStatsMap is replaced even when the builder fails, so the next difference starts from
-     * this sample.
+     * this sample. The previous and current samples are paired here once and handed to the
+     * builder.
      */
     private boolean getAndSetData()
     {
@@ -514,24 +515,29 @@
        try
        {
            //call method to get stats
-           HashMap currMap = populateData();
+           HashMap<String,String> currMap = populateData();
            if (currMap == null)
            {
             return false;
            }
+           // Before the first sample there is no previous map, so an empty one stands in and
+           // differences against it come out as 0. prevStatsMap itself stays untouched until the
+           // assignment below.
+           HashMap<String,String> baseMap = (prevStatsMap == null) ? new HashMap<String,String>() : prevStatsMap;
+           MySqlUtils ms = new MySqlUtils(baseMap, currMap);
            // A statsType that matches none of the three leaves result false, which runOnce counts
            // as a failed sample.
            if(statsType.equalsIgnoreCase(MYSQL_ACTIVITY))
             {
-              result = getAndSetMySQLActivity(currMap);
+              result = getAndSetMySQLActivity(ms);
             }
             else  if(statsType.equalsIgnoreCase(MYSQL_EFFICIENCY))
              {
-              result =getAndSetMySQLEfficiency(currMap);
+              result =getAndSetMySQLEfficiency(ms);
              }
              else if(statsType.equalsIgnoreCase(MYSQL_RESOURCE_USAGE))
             {
-             result =getAndSetMySQLResourceUsage(currMap);
+             result =getAndSetMySQLResourceUsage(ms);
              }
 
             prevStatsMap = currMap;
@@ -550,21 +556,13 @@
      * minus key_blocks_unused times key_cache_block_size. For example, 8388608 minus 6000 times
      * 1024 leaves 2244608 used bytes out of 8388608.
      */
-    private boolean getAndSetMySQLResourceUsage(HashMap<String, String> currStatsMap)
+    private boolean getAndSetMySQLResourceUsage(MySqlUtils ms)
     {
         cmonLog.debugLog(className, "getAndSetMySQLResourceUsage", "", "", "method called");
         try
         {
             MySQLResourceUsageModel resourceModel = new MySQLResourceUsageModel();
 
-            if (prevStatsMap == null)
-            {
-                // The empty map only satisfies MySqlUtils's constructor on the first sample.
-                // getAndSetData overwrites prevStatsMap right after this returns.
-                prevStatsMap = new HashMap<String, String>();
-            }
-
-            MySqlUtils ms = new MySqlUtils(prevStatsMap, currStatsMap);
             resourceModel.setPctConnectionUsed(ms.getPercent("max_used_connections", "max_connections"));
             resourceModel.setActiveThreads(ms.getString("Threads_running"));
             resourceModel.setCachedThreads(ms.getString("Threads_cached"));
@@ -590,17 +588,12 @@
 	}
 
 
-    private boolean getAndSetMySQLEfficiency(HashMap<String, String> currStatsMap)
+    private boolean getAndSetMySQLEfficiency(MySqlUtils ms)
     {
        cmonLog.debugLog(className, "getAndSetMySQLEfficiency", "", "", "method called");
        try
        {
            MySQLEfficiencyModel eModel = new MySQLEfficiencyModel();
-           if (prevStatsMap == null)
-           {
-            prevStatsMap = new HashMap<String, String>();
-           }
-           MySqlUtils ms = new MySqlUtils(prevStatsMap, currStatsMap);
 
            // Efficiency figures use getDiffValue, the change between this sample and the previous
            // one, so they describe the last interval. The first sample is compared against the
@@ -635,17 +628,12 @@
      * differences. Some are sums, for example aborted_clients 3 plus aborted_connects 2 gives 5
      * failed or aborted connections.
      */
-    private boolean getAndSetMySQLActivity(HashMap<String, String> currStatsMap)
+    private boolean getAndSetMySQLActivity(MySqlUtils ms)
     {
        cmonLog.debugLog(className, "getAndSetMySQLActivity", "", "", "method called");
        try
        {
            MySQLActivityModel sample = new MySQLActivityModel();
-           if (prevStatsMap == null)
-           {
-            prevStatsMap = new HashMap<String, String>();
-           }
-           MySqlUtils ms = new MySqlUtils(prevStatsMap, currStatsMap);
             sample.setTotalAttempts(ms.getString((ms.getValue("Connections"))));
             sample.setTotalFailesAborted(ms.getString((ms.getValue("aborted_clients") + ms.getValue("aborted_connects"))));
             sample.setTotalTransaction(ms.getString((ms.getValue("Com_rollback") + ms.getValue("Com_commit"))));
